The joined sheet is meant to close only through its close button or the guide link, but Back or a touch outside the sheet also closes it. Someone can lose the message about their coins with a stray tap before reading it.

Please make the sheet stay open in both cases, also after it is recreated, for example on rotation. Because the close button and the guide link then become the only ways out, the sheet must also open at its full height, since it cannot be dragged up. Closing through the button or the guide link should work as it does now.

The comment at the top of the file states the rule for this sheet: hiding and dragging are turned off, so it leaves only through the close button or the guide link. The conclusion does not follow from the premise. Hiding and dragging are settings of the bottom sheet behaviour and concern gestures on the sheet itself. Back and a touch outside the sheet take another route: they cancel the dialog, and a DialogFragment is cancelable by default. The lines here never change that default.

The direct remedy is to set isCancelable to false on the fragment. I prefer this to calling setCanceledOnTouchOutside on the dialog, because that would only stop the outside touch and leave Back working, while the stated rule allows neither. I also prefer the fragment's property to calling setCancelable on the Dialog, because DialogFragment keeps its own flag and applies it to the dialog it creates.

The place for this is onCreate, after the super call. DialogFragment restores its saved cancelable flag in its own onCreate, so setting ours afterwards gives the same result for a first start and for a recreated fragment. Setting it in newInstance would also survive recreation through the saved flag, but it would tie the rule to one way of building the fragment. The rule belongs to the sheet, so the sheet should enforce it.

Blocking cancellation alone would create a worse problem. isDraggable returns false, and that stops the user from pulling the sheet up just as much as from swiping it down. If the sheet opens at its collapsed height and its content is taller than that, the lower part is out of reach. Today Back is still an escape from that position. Once Back does nothing, a close button below the visible part would leave the user stuck, so the sheet has to be expanded as part of the same change.

I do that in onStart, after super.onStart, because the dialog exists and is shown by then, and any setup the base class does up to that point has run. The base class is probably a Material bottom sheet fragment, given the kind of settings it offers, but I have to check that its dialog really is a BottomSheetDialog. The safe cast means that a different dialog type is left alone instead of crashing. If the base class adjusts the sheet's state later than onStart, that would need a second look.

Take Back pressed on an open sheet. Under the present lines the dialog is cancelled and the coins text disappears; under the new lines isCancelable is false, so the press is ignored and the sheet stays. Now take a window where the collapsed height is 200 pixels and the content is 500 pixels tall. At present the sheet can open with 300 pixels cut off and no way to drag them into view. With STATE_EXPANDED all 500 pixels are shown, provided the window is at least that tall. When the content fits within the collapsed height, expanding should make no visible difference.

The explicit exits are unaffected, because isCancelable only governs cancellation by the user and not calls to dismiss. The ensureButton listener still goes through onCloseClick. ListActivity builds the sheet with newInstance(data.coins.toString()) and configures it in an apply block, which still compiles as it is. One consequence for callers is that a cancelable value set before the fragment is created is now overridden. Code that reacts to a cancel of this sheet would no longer run, which is probably harmless but worth checking.

A test should show the sheet, press Back and confirm that it is still displayed, then do the same with a touch outside it. It should repeat the Back check after recreating the activity, since that is where the saved flag comes into play. A further case in a short landscape window should confirm that the close button is visible and that clicking it dismisses the sheet. The top comment also needs to name cancelling, so that its conclusion finally matches its reasons.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a coins string handed in through newInstance, a tappable guide text that
- * opens a help page, and a button that closes it. Hiding and dragging are turned off, so the sheet
- * leaves only through that button or the guide link, and each of these calls dismiss.
+ * opens a help page, and a button that closes it. Hiding, dragging and cancelling are turned off, so
+ * the sheet leaves only through that button or the guide link, and each of these calls dismiss. The
+ * sheet is shown fully expanded, because the user could not pull it up to reach them.
  */
 package com.prinebex.momolist.android.feature.activity.list
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.fragment.BaseBottomDialogFragment
 import com.prinebex.momolist.android.core.extension.clickableText
@@ -42,8 +45,22 @@
         return false
     }
 
+    /**
+     * Dragging is off in both directions: the user can neither swipe the sheet down nor pull it up
+     * from its collapsed height, which is why onStart expands it.
+     */
     override fun isDraggable(): Boolean {
         return false
+    }
+
+    /**
+     * Hiding and dragging only cover gestures on the sheet itself. Back and a touch outside the
+     * sheet cancel the dialog, so cancelling is turned off as well. This comes after
+     * super.onCreate, which restores the saved flag when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -84,6 +101,16 @@
         binding.ensureButton.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Opens the sheet at its full height. At the collapsed height the close button could be cut
+     * off, and with dragging and cancelling turned off the user would have no way out.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         /**
          * Passes coins through fragment arguments rather than a constructor, so the value is
